A very long comment fills the whole screen today, because each row always shows its full text, and readers must scroll past it to reach the next one. Let a screen cap how many lines of comment text a row shows, by calling setContentLineLimit on the adapter. A cut text should end in an ellipsis, open in full on a tap and close on the next, and stay as the reader left it while scrolling or loading more. Tapping a text that fits must still start a reply. Screens that set no limit must behave as they do now.

The row binding puts the comment text on screen with a plain holder.content.setText(comment.title) and does nothing else to that view. Nothing there considers how long the text is, so whatever title holds decides the height of the row. One rambling comment can push every other comment off the screen, and the adapter offers a screen no way to prevent it.

The need is a per-adapter option, since the adapter serves more than one screen. I know that a detail manager and two comment activities construct it with a null list, set a reply listener and then hand over commentData.items. None of them asks for shortened text, so the option has to start switched off, and a row that was never limited must not have its text view touched at all. Whatever the row layout says about that view then keeps applying.

The cut itself belongs to the text view rather than to the string. Trimming title to a number of characters looks simpler, but the same count gives different heights for different widths, font sizes and scripts, and it ignores line breaks. A maximum line count with an ellipsis at the end gives a predictable row height, and the full string stays in the view, so opening it needs no second source for the text.

The reader's choice has to live outside the row. Rows are recycled, so a flag kept only on the holder would carry an opened state over to an unrelated comment. A set of positions is not good enough either, because positions shift whenever the list changes. I key the state by the entry object and compare by identity, so two different comments with the same text are never confused.

That state needs tidying when setComments swaps the list. Retaining only entries found in the new list keeps opened comments open when more items are appended to the same objects, and lets go of entries that are gone. A null list is allowed as the backing list, so that case clears the set instead of passing null on to retainAll. If a reload builds fresh entry objects, their texts start closed again, which I find reasonable for new data. With the option unused the set is empty and the extra work is negligible.

The delicate part is the tap. A tap on the row body goes to ReplyClickListener, which calls onReplySelected with the row position, 0 and false. The text view probably sits inside that body, so giving it a click listener of its own means the body no longer receives taps that land on the text. If every such tap only toggled, a short comment would appear dead when touched, and replying would become harder for no gain.

So the new listener first decides whether there is anything to toggle. If the comment is not open and its text is not cut, it hands the tap to a ReplyClickListener built with the same adapter and position, so the outcome is the ordinary reply. Only a text that is cut or already open uses the tap for itself. For those comments a reply starts from the rest of the row body, and that is the one behaviour a screen accepts by setting a limit.

Whether a text is cut can only be known after layout, which is why I ask at tap time and not while binding. I look at the last line the row may show, the smaller of the laid-out line count and the limit, minus one. The text is cut if that line has ellipsized characters or if it ends before the text does. The second check is there because I do not want to depend only on how a layout reports its ellipsis. If there is no layout yet, I treat the text as fitting and let the tap reply.

Take a comment that needs 20 lines at the current width. Today setText shows all 20. With a limit of 4 the view gets a maximum of 4 lines and an ellipsis. On a tap the last visible line has index 3, the check finds hidden text, the entry joins the set and the maximum becomes Integer.MAX_VALUE, so all 20 lines appear. The next tap removes the entry and the maximum goes back to 4.

Now take a comment of 2 lines at position 5 under the same limit. The last line has index 1, nothing is ellipsized there, and the line ends where the text ends. The tap is passed on, and the callback receives 5, 0 and false, just as a tap on the row body gives. With no limit set, neither comment gets a listener on its text or a changed line count.

For the toggle I update just the tapped view instead of calling notifyDataSetChanged. A full refresh would rebind every visible row, including its images, to change the height of one text. Changing the line count makes the view request a new layout by itself, and the set already holds the new state for the next time the row is bound. The listener is rebuilt on each bind, so the holder and the entry it keeps always belong together.

A screen may also change the limit while rows exist. As with setComments, I leave the refresh to the caller and say so in the comment. When the limit is removed, a recycled row that was limited earlier still carries its line count, ellipsis and listener, so the holder needs a small marker telling the binder to undo them once. It also has to make the view non-clickable, because clearing the listener alone leaves it swallowing taps. Between removing the limit and the refresh, a tap on such a text must not compute a line index from zero, so the listener passes it on as a reply.

Zero and negative limits both mean no limit. Throwing for a negative number would add a failure mode to a purely visual setting, and a maximum of zero lines would hide the comment, which nobody wants. Every place that applies the closed state is therefore reached only with a positive limit.

Tests should pin down the default first: without a limit, the text view keeps its maximum line count and has no click listener from the adapter. Beyond that I would check that a cut text opens and closes on successive taps without a reply callback, that a fitting text does produce the callback with the right position, that an opened entry stays open when its row is rebound and after setComments with a longer list holding the same objects, and that a recycled row binds a different entry closed. A last case sets a limit, binds, resets it to 0 and binds the same row again, expecting the full text and a view that is not clickable. The cut check needs a real layout pass, so those cases probably belong in an instrumented test.

@@ -5,12 +5,16 @@
  * tag, and gives each new row its own CommentReplyAdapter for the nested ListView. The data is
  * replaced through setComments, and the caller must then call notifyDataSetChanged for rows to
  * refresh. Taps on a row body or on a nested reply go to ReplyClickListener and
- * ReplyItemClickListener, each built with this adapter and the row position.
+ * ReplyItemClickListener, each built with this adapter and the row position. When a limit is set
+ * through setContentLineLimit, a comment text that is cut opens and closes on a tap instead; a tap
+ * on a text that fits still goes to ReplyClickListener.
  */
 package com.cf.xinmanhua.comment;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,10 @@
 import com.jaldato.newcomics.data.ApiConfig;
 import com.jaldato.newcomics.util.CommonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
 
@@ -36,6 +43,16 @@
     private List<ComicListResult.ComicEntry> comments;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Most lines of text a closed comment shows; zero or less means texts are never cut.
+     */
+    private int contentLineLimit = 0;
+    /**
+     * Comments whose text the reader has opened in full. Kept by entry object, not by position,
+     * because positions shift whenever the list changes.
+     */
+    private final Set<ComicListResult.ComicEntry> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ComicListResult.ComicEntry, Boolean>());
     /**
      * Reply callback supplied through setReplyListener; null until then.
      */
@@ -49,14 +66,29 @@
 
     /**
      * Swaps the backing list without telling the ListView; the caller follows with
-     * notifyDataSetChanged, as LoadMoreSuccessListener does.
+     * notifyDataSetChanged, as LoadMoreSuccessListener does. Opened comments that are also in the
+     * new list stay open.
      */
     public void setComments(List<ComicListResult.ComicEntry> comments) {
+        if (comments == null) {
+            expandedComments.clear();
+        } else {
+            expandedComments.retainAll(comments);
+        }
         this.comments = comments;
     }
 
     public void setReplyListener(ReplyCallback replyListener) {
         this.replyListener = replyListener;
+    }
+
+    /**
+     * Cuts comment texts to the given number of lines until the reader taps them open. Zero or
+     * less shows every text in full, which is the default. Rows already on screen change only
+     * after the caller's notifyDataSetChanged.
+     */
+    public void setContentLineLimit(int contentLineLimit) {
+        this.contentLineLimit = contentLineLimit;
     }
 
     @Override
@@ -149,6 +181,7 @@
         // comment.time is turned into a relative time string by CommonUtils.timeAgo.
         holder.time.setText(CommonUtils.timeAgo(comment.time));
         holder.content.setText(comment.title);
+        bindContentLines(holder, comment, position);
         // A null or empty tags list hides the whole reply block; otherwise tags become the nested
         // list's items and that list is refreshed.
         if (comment.tags == null || comment.tags.size() == 0) {
@@ -165,6 +198,77 @@
         holder.replyList.setOnItemClickListener(new ReplyItemClickListener(this, position));
 
         return convertView;
+    }
+
+    /**
+     * Applies the line limit to a row's text, or undoes it on a recycled row that was limited
+     * before. A row that never had a limit is left exactly as the layout defines it.
+     */
+    private void bindContentLines(ViewHolder holder, ComicListResult.ComicEntry comment,
+                                  int position) {
+        if (contentLineLimit > 0) {
+            applyContentLines(holder.content, expandedComments.contains(comment));
+            holder.content.setOnClickListener(new ContentClickListener(holder, comment,
+                    new ReplyClickListener(this, position)));
+            holder.contentLimited = true;
+        } else if (holder.contentLimited) {
+            applyContentLines(holder.content, true);
+            holder.content.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, and it would swallow row taps.
+            holder.content.setClickable(false);
+            holder.contentLimited = false;
+        }
+    }
+
+    private void applyContentLines(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : contentLineLimit);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether a closed text hides anything. Only meaningful once the view is laid out and
+     * while a limit is set.
+     */
+    private boolean isContentCut(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), contentLineLimit) - 1;
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < content.getText().length();
+    }
+
+    /**
+     * Opens or closes a cut comment text, and passes every other tap on as a reply.
+     */
+    private class ContentClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+        private final ComicListResult.ComicEntry comment;
+        private final View.OnClickListener replyClick;
+
+        ContentClickListener(ViewHolder holder, ComicListResult.ComicEntry comment,
+                             View.OnClickListener replyClick) {
+            this.holder = holder;
+            this.comment = comment;
+            this.replyClick = replyClick;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean expanded = expandedComments.contains(comment);
+            // The limit may have been removed since this row was bound.
+            if (contentLineLimit <= 0 || (!expanded && !isContentCut(holder.content))) {
+                replyClick.onClick(holder.mainBody);
+                return;
+            }
+            if (expanded) {
+                expandedComments.remove(comment);
+            } else {
+                expandedComments.add(comment);
+            }
+            applyContentLines(holder.content, !expanded);
+        }
     }
 
     /**
@@ -180,5 +284,9 @@
         public TextView content;
         public LinearLayout replyContainer;
         public ListView replyList;
+        /**
+         * True while the text view carries a line limit and its tap listener.
+         */
+        boolean contentLimited;
     }
 }
